The message-center adapter's selection drifts out of step with what is on screen. When the list is replaced, ids of entries that are no longer in it stay selected, so a later delete can target messages the user never ticked. Choosing "select none" on an empty list leaves the old selection in place. After the selection is cleared, the next tap on a previously ticked row does nothing visible, and the check boxes keep showing ticks until something else redraws. The screen also has no way to learn the selected count or whether everything is selected. Selection should stay consistent, and each change should be reported to the screen.

The adapter keeps selection in two places: the isCheck flag on each MsgCenterEntity, and checkedSet, a HashSet of the entries' ids as strings. getView ticks each box from checkedSet. setCheck, however, decides what to flip by reading the entity's isCheck flag. That split is workable only while both records agree, and several paths let them drift apart.

The first drift comes from setData. It assigns the new list and calls editAll(isAll). editAll returns at once when edit mode is off. Even in edit mode its select-all branch only adds ids. So ids belonging to the previous list survive a replacement. The field comment even admits the set "is not reset when setData swaps the list". getChecked hands that set straight to the caller, and the information screen reads it, probably to decide which messages to delete.

Here is an example. Take a list with ids 1, 2 and 3, with 2 and 3 selected, so checkedSet is {"2", "3"}. A refresh then calls setData with a list holding ids 4 and 5. Today checkedSet is still {"2", "3"}, no row on screen is ticked, and a delete would act on two entries the user cannot see. I want setData to keep only ids that belong to some entry of the new list. In that example the set becomes empty. If the refresh returns 2, 3 and 4, the set stays {"2", "3"}, and entries 2 and 3 get their isCheck flags set to true even though they are fresh objects.

The second drift is inside editAll's select-none branch. It clears checkedSet inside the loop over infosList, once per entry. With an empty list the loop body never runs, so editAll(false) in edit mode leaves the set untouched. I will rewrite editAll so that select-none clears the set once, before any iteration. The loop then only writes each entity's isCheck and, for select-all, adds its id. The old index-based access through infosList.get(i), next to an unused loop variable, also goes away. I keep the guard on isEdite, the redraw, and the rule that nothing happens outside edit mode. The documented example still holds: three entries and isAll true give three flags and three ids.

The third drift is clearChecked. It empties the set but leaves every isCheck flag as it was, and it does not redraw. Suppose all three entries were selected and the caller clears. The boxes still show ticks until some other redraw happens. A following setCheck(0) then reads isCheck true, flips it to false, and removes "1", which is already gone. The tap does nothing the user can see, and a second tap is needed. After my change clearChecked also resets every flag and calls notifyDataSetChanged, so the boxes match the empty set at once. That redraw is something a caller will notice, and the task asks for it.

To stop the flags from ever winning an argument, setCheck will decide the new state from checkedSet, the same record getView draws from. The new state is true exactly when the entry's id is not in the set. The flag is then written to match. In the clearChecked example, setCheck(0) now sees that "1" is absent, selects the entry, and the box ticks on the first tap. I considered the reverse, making the flags the source of truth and rebuilding the set from them. But getChecked returns the live set, and the screen keeps that reference, so the set has to stay the authoritative and identical object. That is also why the pruning uses retainAll on checkedSet rather than assigning a new HashSet.

The pruning helper collects the string ids of the current list into a temporary set and retains only those in checkedSet. It then walks the list once more and sets each entity's isCheck to whether its id is in the set. When infosList is null, for example from a call like setData(null, false) outside edit mode, which works today, the temporary set is empty. The selection is then simply emptied rather than failing. I call this helper from setData before editAll, so select-all or select-none then applies to an already consistent state.

The feature half is reporting. The screen currently has no cheap way to know how many entries are ticked, or whether a select-all toggle should appear on. It would have to scan getChecked against its own list after every tap. I add a small public listener interface inside the adapter, with one callback taking the checked count and a flag for whether every entry is selected. I also add a setter for it. I also add two plain queries, the checked count and whether everything is checked, so the screen can ask without registering anything. The listener is optional and null by default. The existing calls on the information screen, namely the constructor, edit, setData, editAll, getChecked and setCheck, all keep their signatures and keep compiling.

The count is checkedSet.size(). That is accurate only because pruning guarantees the set holds nothing but ids from the current list. For "all checked" I do not compare sizes. Two entries could share an id, and then the set would be smaller than the list even though everything is ticked. Instead I walk the list and require every id to be present, and I treat a null or empty list as not all checked. That way an empty screen never shows a lit select-all toggle.

Dispatch points have to cover every path that changes the selection. These are the check-box branch of onClick, setCheck, editAll when in edit mode, clearChecked, and setData. setData needs a little care. In edit mode its editAll call already dispatches, so setData dispatches itself only when edit mode is off, so that pruning alone still gets reported. This also avoids a double callback per setData in edit mode. When the information screen calls setData and then editAll back to back, it gets two callbacks with the same values, which is harmless.

onClick's avatar branch is untouched, since it only opens a profile. In the check-box branch the box has already toggled itself, and I leave the existing add or remove and the flag write as they are. I only append the report, and I still do not redraw, because the box already shows its state. edit(boolean) also stays as it is. Leaving edit mode does not change the selection today, and nothing in the task asks it to.

Comments that my change makes false need mending. The class header will say that setData drops ids that match no entry, that checkedSet decides when the two records disagree, and that changes are reported to an optional listener. The field comment about the set not being reset on setData goes. The setCheck doc will say the set decides the flip, and the editAll doc will note that select-none empties the set even for an empty list. I add no imports, since HashSet and List are already imported.

A test should pin down several things. A setData that swaps ids 1–3 for 4–5 must leave getChecked empty while returning the very same set object as before. A setData that keeps 2 and 3 must keep "2" and "3" and set those entities' isCheck to true. editAll(false) in edit mode on an empty list must empty a non-empty set. clearChecked followed by setCheck(0) must select entry 0 on the first call. The listener should receive (2, false) after selecting two of three entries, and (3, true) after editAll(true). Outside edit mode, editAll and setCheck must still change nothing and report nothing.

@@ -5,6 +5,10 @@
  * Check-box clicks in onClick, single-entry toggles in setCheck and the bulk editAll all update
  * both. The caller reads the selected ids with getChecked and resets them with clearChecked.
  * editAll, including the call made by setData, changes the selection only while edit mode is on.
+ * setData also drops selected ids that match no entry of the new list and realigns every isCheck
+ * flag with checkedSet, which is the deciding record whenever the two disagree. Every change of
+ * the selection made through the adapter is reported to an optional listener with the number of
+ * selected entries and whether all of them are selected.
  */
 package com.ralsadex.recipe.ui.adapters;
 
@@ -36,10 +40,27 @@
      */
     private boolean isEdite;
     /**
-     * String ids of selected entries; adding the same id twice leaves one entry, and the set is
-     * not reset when setData swaps the list.
+     * String ids of selected entries; adding the same id twice leaves one entry. setData keeps
+     * only the ids that still belong to an entry of the new list. The instance never changes, so
+     * a reference obtained from getChecked stays valid.
      */
     private HashSet<String> checkedSet = new HashSet<String>();
+    /**
+     * Told about every selection change made through the adapter; may stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Receives the selection after every change made through the adapter, so the caller can
+     * refresh its delete button or select-all toggle without scanning getChecked itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of selected entries in the current list
+         * @param isAllChecked true when the list is non-empty and every entry is selected
+         */
+        void onSelectionChanged(int checkedCount, boolean isAllChecked);
+    }
 
     public InfoCenterAdapter(Context context) {
         mContext = context;
@@ -111,11 +132,18 @@
     }
 
     /**
-     * Replaces the list and, in edit mode, immediately applies select-all or select-none to it.
+     * Replaces the list, drops selected ids that no longer belong to any entry, brings every
+     * entry's isCheck flag in line with checkedSet and, in edit mode, immediately applies
+     * select-all or select-none to the new list.
      */
     public void setData(List<MsgCenterEntity> infosList, boolean isAll) {
         this.infosList = infosList;
+        retainListedIds();
         editAll(isAll);
+        if (!isEdite) {
+            // editAll reports only in edit mode; report the pruned selection here otherwise.
+            dispatchSelectionChanged();
+        }
     }
     
     public void edit(boolean isEdite) {
@@ -126,22 +154,22 @@
     /**
      * Example: in edit mode with three entries and isAll true, all three isCheck flags become true
      * and their three ids enter checkedSet; with isAll false the flags are cleared and the set is
-     * emptied. Outside edit mode nothing changes and no redraw is requested.
+     * emptied, even when the list has no entries. Outside edit mode nothing changes, no redraw is
+     * requested and nothing is reported.
      */
     public void editAll(boolean isAll) {
         if (isEdite) {
-            int i = 0;
-            for (MsgCenterEntity msgCenterEntity : infosList) {
+            if (!isAll) {
+                checkedSet.clear();
+            }
+            for (MsgCenterEntity msgCenterEntity : infosList) {
+                msgCenterEntity.isCheck = isAll;
                 if (isAll) {
-                    infosList.get(i).isCheck = true;
-                    checkedSet.add(StringUtils.toString(infosList.get(i).id));
-                } else {
-                    infosList.get(i).isCheck = false;
-                    checkedSet.clear();
+                    checkedSet.add(StringUtils.toString(msgCenterEntity.id));
                 }
-                i++;
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
         
     }
@@ -153,8 +181,45 @@
         return checkedSet;
     }
     
+    /**
+     * Empties the selection, clears every entry's isCheck flag and redraws so no check box stays
+     * ticked.
+     */
     public void clearChecked() {
         checkedSet.clear();
+        if (infosList != null) {
+            for (MsgCenterEntity msgCenterEntity : infosList) {
+                msgCenterEntity.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Number of selected entries; checkedSet only ever holds ids of the current list.
+     */
+    public int getCheckedCount() {
+        return checkedSet.size();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry's id is selected.
+     */
+    public boolean isAllChecked() {
+        if (infosList == null || infosList.isEmpty()) {
+            return false;
+        }
+        for (MsgCenterEntity msgCenterEntity : infosList) {
+            if (!checkedSet.contains(StringUtils.toString(msgCenterEntity.id))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -176,28 +241,53 @@
                 checkedSet.remove(StringUtils.toString(infosList.get(positon).id));
             }
             infosList.get(positon).isCheck = isChecked;
-        }
-    }
-
-    /**
-     * Flips one entry's selection, keeping flag and set in step, then redraws so the check box
-     * matches; ignored outside edit mode.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips one entry's selection as recorded in checkedSet, writes the matching isCheck flag,
+     * then redraws so the check box matches; ignored outside edit mode.
      */
     public void setCheck(int position) {
         if (isEdite) {
-            boolean isCheck = infosList.get(position).isCheck;
-            if (!isCheck) {
-                isCheck = true;
+            MsgCenterEntity msg = infosList.get(position);
+            String id = StringUtils.toString(msg.id);
+            // checkedSet decides, so a stale isCheck flag cannot swallow a tap.
+            boolean isCheck = !checkedSet.contains(id);
+            msg.isCheck = isCheck;
+            if (isCheck) {
+                checkedSet.add(id);
             } else {
-                isCheck = false;
-            }
-            infosList.get(position).isCheck = isCheck;
-            if (isCheck) {
-                checkedSet.add(StringUtils.toString(infosList.get(position).id));
-            } else {
-                 checkedSet.remove(StringUtils.toString(infosList.get(position).id));
+                checkedSet.remove(id);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps only the ids that belong to an entry of the current list, in the same set instance,
+     * and sets every entry's isCheck flag to whether its id is selected.
+     */
+    private void retainListedIds() {
+        HashSet<String> listedIds = new HashSet<String>();
+        if (infosList != null) {
+            for (MsgCenterEntity msgCenterEntity : infosList) {
+                listedIds.add(StringUtils.toString(msgCenterEntity.id));
+            }
+        }
+        checkedSet.retainAll(listedIds);
+        if (infosList != null) {
+            for (MsgCenterEntity msgCenterEntity : infosList) {
+                msgCenterEntity.isCheck = checkedSet.contains(StringUtils.toString(msgCenterEntity.id));
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
         }
     }
 }
